A dictionary reference cannot say what to show for it in a locale of the caller's choosing. Asking by locale ignores a caption set on the reference; asking for the caption works only in the current locale and gives null when nothing is known. Lists of references have no proper order for a reader either.

We want one display text for any locale (caption, then element name, then code), an ordering of references by that text following the locale's sorting rules, and direct access to the referenced element. Existing methods must keep returning what they return today.

The class has two ways to turn a reference into readable text, and each covers half of what a screen needs. toString(Locale) looks the element up and returns its name in the requested locale, or the code when the element is unknown, but it never looks at the caption. getCaption() returns the caption first, then the element's name, but only in the current locale, and it ends in null. A caller who renders for a locale other than the current one, and who wants the caption respected, has to combine the two by hand.

The combination is easy to get wrong. Take a reference with code "NT" and caption "Night train" whose element is not in the dictionary. Today toString(Locale.ENGLISH) gives "NT", although a better text is sitting on the object, while getCaption() gives "Night train". Now take code "X1" with no caption and no known element: toString(Locale.ENGLISH) gives "X1" and getCaption() gives null. Neither method is right for both references, so the choice between them depends on data the caller should not have to inspect.

I want a single answer with a fixed order of preference: caption, then the element's name in the given locale, then the code. The last two steps are exactly what toString(Locale) already does, so getDisplayName(Locale) returns the caption when it is not null and otherwise delegates. For the two references above it gives "Night train" and "X1". The test on the caption is the same not-null test that getCaption() uses, so an empty caption counts as set in both methods and they cannot disagree about it.

The tempting alternative is to make toString(Locale) honour the caption, or to let getCaption() fall back to the code. I reject both. The server's index handler stores the result of getCaption() as a reference caption, and turning its null into a code would put different values into that data. Callers of toString(Locale) may equally depend on getting the dictionary's name rather than a caption somebody has set. A separate method leaves those results alone, and a sentence in the toString(Locale) comment saying that the caption is not considered makes the difference clear.

I also avoid calling the new method getCaption with a Locale parameter. An overload would make a method reference such as DictionaryReference::getCaption inexact, and that can stop generic code like Comparator.comparing from compiling. A distinct name carries no such risk, and it also describes the result better, since what comes back may be a code and not a caption at all.

Once a text exists per locale, the next thing a list needs is an order. Sorting the strings by their natural order is poor for readers, because it compares character values: "Banana" and "Zebra" both come before "apple". The standard Collator for Locale.ENGLISH puts "apple" first, then "Banana", then "Zebra", and other locales get their own rules. So displayOrder(Locale) builds a collator for the locale and compares the display texts with it. It returns a comparator over DictionaryReference<?>, which a list of any concrete reference type accepts in its sort method.

Two elements can share a name, so a tie needs a rule or the order would depend on the input. I compare the codes by natural order when the collator sees the texts as equal. Two references captioned "Standard" with codes "B" and "A" therefore sort as "A", "B". Codes are identifiers and not prose, so the collator has no place in that step. A reference with neither caption nor code can yield a null text, and both comparisons put nulls last instead of failing. Null list entries are not handled; a caller who has them can wrap the comparator with Comparator.nullsLast.

The order is deliberately not consistent with equals, and the comment must say so. It ignores the dictionary class, so references of two classes with the same text and code compare as 0, while the header states that equals looks at the class. It is meant for sorting lists, not for keying a TreeSet or TreeMap, where entries could silently disappear.

Both existing methods repeat the same lookup expression: check that a DictionaryCache is published, resolve through it, otherwise use null. Callers who want the element itself have no method here that hands it over and would have to repeat the expression a third time. I move it into a public resolveElement() and let both methods use it. The note about a published cache without state throwing IllegalStateException, unless the code is null, moves along with the lookup. That exception keeps propagating, including from the new display methods; swallowing it would hide a startup problem behind codes.

One detail in getCaption() is worth preserving: the current locale is asked for only after an element has been found. If I routed that method through a locale-taking helper, it would be fetched every time. Swapping only the lookup line keeps the sequence as it is. I also add no field, so the state of a reference object does not change. Subclasses probably declare nothing that collides with the three new names, but a full compile should confirm it.

Tests should pin the three steps of the display text: a caption wins in every locale, a known element without a caption gives its name in the requested locale, and an unknown one gives its code. They should also fix that toString(Locale) still ignores the caption and that getCaption() still returns null for an unknown element. For the order, a case with mixed upper and lower case, one with equal texts and different codes, and one with a null text cover the branches. Without a published cache, resolveElement() must return null.

@@ -1,7 +1,8 @@
 /*
  * References a dictionary element by its code, with an optional caption, and resolves it through
  * the published DictionaryCache to show the element's name. Subclasses fix the dictionary class
- * through getType, which equals also compares.
+ * through getType, which equals also compares. For forms and lists a reference also gives the text
+ * to show in any locale and an order by that text.
  */
 package com.evtavan.xtrip.common.model.dict;
 
@@ -11,6 +12,8 @@
 import com.evtavan.xtrip.common.xml.XHelper;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.w3c.dom.Element;
@@ -46,6 +49,19 @@
     }
 
     public abstract Class<D> getType();
+
+    /**
+     * The element this reference points to, taken from the published DictionaryCache; null when the
+     * element is unknown or no DictionaryCache is published.
+     */
+    public D resolveElement() {
+        if (!Environment.isPublished(DictionaryCache.class)) {
+            return null;
+        }
+        // A published cache that holds no state yet throws IllegalStateException from the lookup
+        // unless the code is null.
+        return DictionaryCache.get().resolveReference(this);
+    }
 
     @Override
     public void toXML(Element elm) throws Exception {
@@ -84,12 +100,11 @@
     }
 
     /**
-     * Name of the element in the locale; the code when the element is unknown.
+     * Name of the element in the locale; the code when the element is unknown. A caption set on
+     * this reference is not considered, see getDisplayName for that.
      */
     public String toString(Locale locale) {
-        // With no DictionaryCache published the code is shown; a published cache that holds no
-        // state yet throws IllegalStateException from the lookup unless the code is null.
-        D element = Environment.isPublished(DictionaryCache.class) ? DictionaryCache.get().resolveReference(this) : null;
+        D element = resolveElement();
         return element == null ? getCode() : element.toString(locale);
     }
 
@@ -101,8 +116,36 @@
         if (caption != null) {
             return caption;
         }
-        D element = Environment.isPublished(DictionaryCache.class) ? DictionaryCache.get().resolveReference(this) : null;
+        D element = resolveElement();
         return element == null ? null : element.toString(LocaleHelper.getCurrentLocale());
+    }
+
+    /**
+     * Text to show for this reference in the locale: the caption set on it, else the name of the
+     * element in that locale, else the code. A caption has no language of its own, so it is given
+     * for every locale.
+     */
+    public String getDisplayName(Locale locale) {
+        return caption != null ? caption : toString(locale);
+    }
+
+    /**
+     * Orders references by their display names in the locale, following the collation rules of that
+     * locale. Equal names are ordered by code; a missing name or code comes last.
+     *
+     * The order is meant for sorting lists and is not consistent with equals: it does not compare
+     * the dictionary classes, and it does compare captions.
+     */
+    public static Comparator<DictionaryReference<?>> displayOrder(Locale locale) {
+        Comparator<String> names = Comparator.nullsLast(Collator.getInstance(locale));
+        Comparator<String> codes = Comparator.nullsLast(Comparator.naturalOrder());
+        return (left, right) -> {
+            int result = names.compare(left.getDisplayName(locale), right.getDisplayName(locale));
+            if (result != 0) {
+                return result;
+            }
+            return codes.compare(left.getCode(), right.getCode());
+        };
     }
 
     public void setCaption(String value) {
